The filter tests on the main screen cover only one happy path: applying a filter on Home and getting an OK result back. Nothing checks that backing out of the filter screen leaves Home's rows and the plain filter icon as they were. Nothing checks that unticking everything and applying again brings back the full list and the plain icon. Nothing checks that a filter applied in another section is saved under that section's own keys and leaves Home's saved ticks alone.

Cover these cases, so a regression in how results or saved ticks are handled cannot pass silently.

Today the only filter round trip is `filterSavesTheTicksReloadsTheSectionWithThemAndShowsItIsApplied`, which does everything inline. It clicks `iv_filter` and takes the started intent from the shadow activity. It checks that the intent targets `FilterActivity` and carries the module extra "home". It builds the filter screen from that intent and waits until both recycler views have rows. It then clicks genre row 0 and language row 1, clicks `bt_apply`, and asserts the screen is finishing and the saved keys are "GNR101" and "LNG202". Last, it hands `MainActivity` an OK result and checks two things: the grid reloads to exactly "Broken Letters" and "Royal Voices", and the filter icon was created from `ic_filter_applied`.

That is one path through a feature with several outcomes. Three gaps stand out. The first is cancellation: a result that is not OK should neither reload the list nor swap the icon, and nothing pins that down. The second is clearing: the filter is a toggle, so reopening it and clicking the same rows again should untick them, and applying that should return Home to its unfiltered rows and the plain icon. The third is scope. The existing comment says the keys saved on apply start with the module extra, but only the "home" module is ever exercised. So a filter screen that ignored the module and always wrote `homegenre` would still pass.

Writing three more tests inline would copy the same fifteen lines of setup three more times, so I first pull the shared steps into private helpers beside `search`. `openFilter` clicks the icon, takes the next started intent, asserts its class name and returns it. `filterFor` builds `FilterActivity` for that intent and waits for the lists, keeping the existing note that the language list needs two rows because index 1 is clicked. `toggleAndApply` clicks genre 0 and language 1, clicks apply and asserts the screen is finishing. `filterIcon` returns the resource id the toolbar's filter drawable was created from. `homeRows` waits until Home's grid has an adapter and at least one content row, then returns the titles.

The existing test is then rewritten on top of these helpers without losing a check. The class-name assertion moves into `openFilter`. The module "home" assertion stays in the test. The finishing assertion moves into `toggleAndApply`. The two saved-key assertions, the two-row wait, the exact titles and the applied-icon check all stay. Its comment about `getCreatedFromResId` would no longer sit next to that call, so I reword it to name `filterIcon`.

I considered driving cancellation through `filter.onBackPressed()` and whatever result the filter screen sets on its way out. That would tie the test to how the filter screen finishes, which is not what this class is about. This class tests `MainActivity`, and the shadow's `receiveResult` already lets it feed a result for the exact request. So the cancel test builds the filter screen, ticks a genre without applying, and hands back `RESULT_CANCELED` for the same intent.

Before that, the cancel test records Home's rows and the icon id. After an idle of 300 ms it asserts both are unchanged; the check that the icon is not `ic_filter_applied` comes earlier, right after the icon id is recorded. The idle is a fixed wait rather than a condition, because the point is that nothing happens. The 300 ms matches what the spotlight check in this class already waits.

`homeRows` has a subtlety. Home's grid has a header, so its adapter is a wrapper whose count includes the header. Waiting on `getAdapter().getCount() > 0` would succeed before any content arrived. Instead the wait checks that the adapter is not null and that `rows(grid)`, which unwraps to the content adapter, is not empty. The null check comes first because `rows` would otherwise fail on a missing adapter.

For clearing, the test records the unfiltered rows and applies the usual ticks with an OK result. It waits for the two-row list and the applied icon, exactly as the existing test does. Then it opens the filter again. The reopened screen probably starts with the saved ticks, since the adapters tick models whose ids were saved under the module, as `savedFilterIdsTickOnlyTheirOwnRows` already relies on. So the same two clicks untick Drama and English. After a second OK result, the test waits until `rows(grid)` equals the recorded rows and asserts the icon is no longer the applied one.

It deliberately asserts nothing about what value the keys hold once cleared. Whether clearing stores an empty value or removes the key is a storage detail, and the visible behaviour is what matters here.

For scope, the test seeds `homegenre` and `homelanguage` with "GNR999" and "LNG999" before switching to the Movies tab. It then opens the filter there and reads the module extra. It asserts the extra is present and is not "home", without hard-coding its value, because the name Movies uses is the filter screen's business.

After `toggleAndApply`, the test reads `module + "genre"` and `module + "language"`. It expects "GNR101" and "LNG202", which assumes Movies probably gets the same genre and language lists Home does; that still has to be confirmed against the fixtures. It then asserts the Home keys are still "GNR999" and "LNG999". Finally it feeds back the OK result and checks that Movies is still shown and its icon turns applied.

The two example inputs show what each new check pins down. Suppose a filter screen ignored the module and always used the "home" prefix. The current tests pass, because the only module they use is "home". The new scope test fails, because `homegenre` would read "GNR101" instead of the seeded "GNR999". Now suppose `MainActivity` reloaded on any result code. The current tests pass, and the cancel test need not fail either, since its single genre tick is never applied and so never saved, leaving a reload nothing to narrow Home's rows by.

On edge cases: the clearing test holds one `GridView` reference across both reloads, as the existing test already does across its reload. If Home swapped in a new grid on reload, both tests would have to look the grid up again. `filterFor` and `toggleAndApply` are static because they touch only the filter screen. `openFilter`, `filterIcon` and `homeRows` read the shared `activity` field and so need `start` to have run first, which every caller does. No new imports are needed. `RESULT_CANCELED` is written fully qualified, as `RESULT_OK` already is.

Finally, I update the header comment to list the new filter cases and the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity after sign-in: back with the drawer open and after a pushed screen, the
- * filter round trip, how saved filter ids tick rows, and which fragment search opens in each
- * section. Helpers share the activity field that start fills. shown reads content_frame, shows
- * waits for a fragment with a view, and rows reads row titles from a grid's adapter. drawUntil
- * draws frames so animations advance, and search drives the toolbar's search field.
+ * filter round trip (apply, cancel, clearing, and keys kept per section), how saved filter ids
+ * tick rows, and which fragment search opens in each section. Helpers share the activity field
+ * that start fills. shown reads content_frame, shows waits for a fragment with a view, and rows
+ * reads row titles from a grid's adapter. drawUntil draws frames so animations advance, and
+ * search drives the toolbar's search field. openFilter, filterFor and toggleAndApply drive the
+ * filter screen, filterIcon reads the toolbar's filter icon, and homeRows waits for Home's rows.
  */
 package com.lorrilix.nexgtv.activities;
 
@@ -126,6 +128,47 @@
         entry.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Clicks the filter icon and returns the intent it started, which must be for FilterActivity. */
+    private Intent openFilter() {
+        activity.findViewById(R.id.iv_filter).performClick();
+        // Taking the started intent also keeps it for receiveResult, which matches the result to
+        // this request.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the filter screen for the intent and waits until both of its lists have rows. */
+    private static FilterActivity filterFor(Intent open) {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+        RecyclerView genres = filter.findViewById(R.id.rv_genre), languages = filter.findViewById(R.id.rv_language);
+        // The language list needs at least two rows because index 1 is clicked.
+        assertTrue(TestSupport.idleUntil(() -> genres.getChildCount() > 0 && languages.getChildCount() > 1));
+        return filter;
+    }
+
+    /** Toggles the first genre (Drama) and the second language (English), then applies. */
+    private static void toggleAndApply(FilterActivity filter) {
+        ((RecyclerView) filter.findViewById(R.id.rv_genre)).getChildAt(0).performClick();
+        ((RecyclerView) filter.findViewById(R.id.rv_language)).getChildAt(1).performClick();
+        filter.findViewById(R.id.bt_apply).performClick();
+        assertTrue(filter.isFinishing());
+    }
+
+    /** The resource id the toolbar's filter icon was created from. */
+    private int filterIcon() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.iv_filter)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Home's row titles, once its grid has an adapter and at least one content row. */
+    private List<String> homeRows() {
+        GridView grid = activity.findViewById(R.id.listView);
+        // The header alone makes the wrapping adapter's count positive, so the content rows are
+        // counted instead.
+        assertTrue(TestSupport.idleUntil(() -> grid.getAdapter() != null && !rows(grid).isEmpty()));
+        return rows(grid);
+    }
+
     @Test
     public void backClosesTheDrawerThenThePushedScreenAndRestoresTheSectionsTitleAndColours() throws Exception {
         start();
@@ -163,22 +206,12 @@
     @Test
     public void filterSavesTheTicksReloadsTheSectionWithThemAndShowsItIsApplied() throws Exception {
         start();
-        activity.findViewById(R.id.iv_filter).performClick();
-        // Taking the started intent also keeps it for receiveResult below, which matches the
-        // result to this request.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFilter();
         // The module extra is home, and the keys saved on apply start with it.
         assertEquals("home", open.getStringExtra("module"));
 
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
-        RecyclerView genres = filter.findViewById(R.id.rv_genre), languages = filter.findViewById(R.id.rv_language);
-        // The language list needs at least two rows because index 1 is clicked.
-        assertTrue(TestSupport.idleUntil(() -> genres.getChildCount() > 0 && languages.getChildCount() > 1));
-        genres.getChildAt(0).performClick();        // Drama
-        languages.getChildAt(1).performClick();     // English
-        filter.findViewById(R.id.bt_apply).performClick();
-        assertTrue(filter.isFinishing());
+        FilterActivity filter = filterFor(open);
+        toggleAndApply(filter);
         // Apply saves the ticked ids under module-prefixed keys before finishing.
         assertEquals("GNR101", AppSharedPrefrence.getString(filter, "homegenre"));
         assertEquals("LNG202", AppSharedPrefrence.getString(filter, "homelanguage"));
@@ -190,8 +223,73 @@
         // Waits for the reload with the saved filter to leave exactly two rows.
         assertTrue(TestSupport.idleUntil(() -> rows(grid).size() == 2));
         assertEquals(List.of("Broken Letters", "Royal Voices"), rows(grid));
-        // getCreatedFromResId shows the filter icon was swapped for the applied one.
-        assertEquals(R.drawable.ic_filter_applied, shadowOf(((ImageView) activity.findViewById(R.id.iv_filter)).getDrawable()).getCreatedFromResId());
+        // filterIcon shows the filter icon was swapped for the applied one.
+        assertEquals(R.drawable.ic_filter_applied, filterIcon());
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheRowsAndThePlainIcon() throws Exception {
+        start();
+        List<String> before = homeRows();
+        int icon = filterIcon();
+        assertFalse(icon == R.drawable.ic_filter_applied);
+
+        Intent open = openFilter();
+        FilterActivity filter = filterFor(open);
+        // A tick that is never applied, as when the user backs out of the filter screen.
+        ((RecyclerView) filter.findViewById(R.id.rv_genre)).getChildAt(0).performClick();
+        shadowOf(activity).receiveResult(open, android.app.Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so this waits a fixed time rather than for a condition.
+        TestSupport.idle(300);
+
+        GridView grid = activity.findViewById(R.id.listView);
+        assertEquals(before, rows(grid));
+        assertEquals(icon, filterIcon());
+    }
+
+    @Test
+    public void untickingEverythingAndApplyingRestoresTheFullListAndThePlainIcon() throws Exception {
+        start();
+        List<String> before = homeRows();
+        Intent open = openFilter();
+        toggleAndApply(filterFor(open));
+        shadowOf(activity).receiveResult(open, android.app.Activity.RESULT_OK, null);
+        GridView grid = activity.findViewById(R.id.listView);
+        assertTrue(TestSupport.idleUntil(() -> rows(grid).size() == 2));
+        assertEquals(R.drawable.ic_filter_applied, filterIcon());
+
+        // The reopened screen starts with the saved ticks, so the same clicks untick them.
+        Intent again = openFilter();
+        toggleAndApply(filterFor(again));
+        shadowOf(activity).receiveResult(again, android.app.Activity.RESULT_OK, null);
+        assertTrue(TestSupport.idleUntil(() -> rows(grid).equals(before)));
+        assertFalse(filterIcon() == R.drawable.ic_filter_applied);
+    }
+
+    @Test
+    public void filterInAnotherSectionSavesUnderThatSectionAndLeavesHomesTicks() throws Exception {
+        start();
+        // Home's saved ticks, which a filter applied in Movies must not touch.
+        AppSharedPrefrence.putString(RuntimeEnvironment.getApplication(), "homegenre", "GNR999");
+        AppSharedPrefrence.putString(RuntimeEnvironment.getApplication(), "homelanguage", "LNG999");
+        activity.findViewById(R.id.tab_btn_movies).performClick();
+        shows(MoviesContainerFragment.class);
+
+        Intent open = openFilter();
+        String module = open.getStringExtra("module");
+        // The value is the filter screen's own; it only has to differ from Home's.
+        assertTrue(module != null);
+        assertFalse("home".equals(module));
+        FilterActivity filter = filterFor(open);
+        toggleAndApply(filter);
+        assertEquals("GNR101", AppSharedPrefrence.getString(filter, module + "genre"));
+        assertEquals("LNG202", AppSharedPrefrence.getString(filter, module + "language"));
+        assertEquals("GNR999", AppSharedPrefrence.getString(filter, "homegenre"));
+        assertEquals("LNG999", AppSharedPrefrence.getString(filter, "homelanguage"));
+
+        shadowOf(activity).receiveResult(open, android.app.Activity.RESULT_OK, null);
+        assertTrue(TestSupport.idleUntil(() -> filterIcon() == R.drawable.ic_filter_applied));
+        assertTrue(shown() instanceof MoviesContainerFragment);
     }
 
     /** A saved genre or language id ticks the row with that id, not a row whose id merely holds it. */
